The scaling getters on the type 249 telemetry message give wrong, usually negative, readings whenever a field the wire defines as unsigned carries a value above the signed limit. The raw fields are deliberately kept in signed Java types, but the getters scale those signed values directly. A large elapsed time, distance, range, altitude or ground speed, or the 64-bit uptime, therefore comes out negative, and the health screen and map show nonsense. The getters should scale the true unsigned value. The raw fields, the wire layout and readings that are already in range must stay exactly as they are.

The message keeps every integer field in the Java type that matches its width on the wire: 16-bit fields in a short, 32-bit fields in an int, and the 64-bit uptime in a long. The comment above the field block says it plainly. Fields read with readUInt16 or readUInt32 sit in signed holders, so raw values above 32767 or 2147483647 show up negative, and the scaling getters work on those signed values. That last clause is the defect. The wire calls these fields unsigned, and the getters are meant to turn them into physical quantities, yet every getter that divides or offsets one of them uses the negative reading as if it were real.

Take groundSpeed, read with readUInt16. A raw 45000 on the wire lands in the short as -20536. getGroundSpeed then gives -20536 / 3.0, about -6845.33, when the sender meant 15000. The same happens to every unsigned 32-bit field the getters scale. A raw altitude of 3000000000 is stored as -1294967296, and getAltitude gives round(-129496729.6 - 1000), which is -129497730 instead of 299999000. The uptime is the worst case. A 64-bit count with the top bit set reads as a huge negative long, so getUptime returns a negative figure of around -1.8e17 where it should return a positive one of the same size.

I do not want to change the field types. Other code reads the raw fields directly: the telemetry thread tests message.errorCount & 0x40 and takes message.altitude as an int, and the UAS item copies tp.batteryVoltage and p.armed straight across. Widening the fields would change what those lines compile against. toPacket also depends on the fields holding exactly the bits that go back out through putUInt16 and putUInt32, so the layout has to round-trip untouched. The fix belongs in the getters. They are the single place where a raw wire value becomes a number with meaning.

The file already shows the two obvious alternatives. One is to change fromPacket to mask while reading, which cannot work because the masked value would not fit back into the short or int field. The other is to mask inline in each getter, as getStatusFlags and getFlightMode already do with 2047 and 0x7f. Inline masks would work, but ten getters each carrying a bare 0xFFFF or 0xFFFFFFFFL is easy to get subtly wrong. The usual mistake is writing 0xFFFFFFFF without the L, which is still -1 as an int and silently does nothing. I will add three small private static helpers next to the getters instead. unsigned16 widens a short to an int with & 0xFFFF. unsigned32 widens an int to a long with & 0xFFFFFFFFL. unsigned64 turns a long into a double as an unsigned count. Each helper carries a one-line example so the intent is clear.

The 64-bit case needs more than a mask, since there is no wider primitive to widen into. For a non-negative long I return it unchanged. For a negative one I shift it right by one without sign, OR the lowest bit back in, convert that non-negative value to double and multiply by 2.0. Keeping the low bit makes the rounding come out like a direct unsigned conversion, and the halving keeps the intermediate value inside the positive long range. I want a double rather than a BigInteger because getUptime already returns a double and only divides by 50.

Now the set of getters that change. The unsigned 32-bit fields that getters scale are altitude, heading, course, altitudeAgl (which feeds getAltitudeBaro), rangeFinder, elapsedSeconds, precision, distance and temperature. The one unsigned 16-bit field with a scaling getter is groundSpeed, and uptime is the 64-bit one. Each of those gets the matching helper around its field before any arithmetic. getStatusFlags and getFlightMode stay as they are, because their masks already remove the sign bits. The signed fields keep their signed reading: pitch, roll, latitude, magneticVariation, yawAngle, rawCurrent and the home coordinates are all read with readInt16 or readInt32, so their getters are already correct.

getHeading and getCourse need a closer look because of the wrap. They divide milliradians by 1000, subtract two pi when the result is above pi, convert to degrees, and add 360 when negative. For any realistic raw value, between 0 and about 6283, the signed and unsigned readings are the same, so the wrap behaves exactly as before. Raw 4000 still gives about -130.82 degrees and is returned as 229.18. Only a raw value with the top bit set behaves differently. Before, it went in as a large negative number and came out as a negative angle plus 360, which is still nonsense. Now it comes out as a large positive number. Neither result is a valid heading, but the new one is at least the value the sender sent. I will adjust the comments to say the raw value is read unsigned, and leave the wrap logic alone.

getAltitude keeps its existing tenths-and-offset scale and its rounding. Only the input changes, so the documented example still holds: 12345 gives 1234.5 - 1000 = 234.5, which rounds to 235. getAltitudeBaro keeps reading altitudeAgl rather than altitudeBaro. Its comment says so deliberately, and I am not changing which field it uses, only how it reads it. getTemperature keeps its twentieths with a -10 offset, so 600 still gives 20. Negative temperatures still come out through the offset, as before, rather than through a negative raw value. getRangeFinder still gives 100 for 6600.

For callers, the health screen formats getElapsedSeconds to two places, and the UAS item feeds getDistance through Math.toDegrees and passes getGroundSpeed and getCourse into updateLocation. All of these see identical values for every raw input at or below the signed limit. Above the limit they now get a large positive number where they used to get a negative one, which is the whole point of the change. getHeading, getAltitude, getFlightMode, getConfidence, getAccuracy and the home latitude and longitude getters feed the item the same way. Of those, only getHeading and getAltitude are affected, and only for out-of-range raw values.

Several things stay as they are. toPacket and fromPacket keep the same read and write calls in the same order, so the wire layout is untouched. toString still serializes the raw fields through Gson, and a static helper method adds no serialized state. updateHealthScreen still tests the raw statusFlags with 0xC000 and 0x3000. Those masks fit inside the low 16 bits, so the sign never mattered there.

The comment on the field block has to change, because after this change it would no longer be true. It should still explain why the fields stay signed: the raw bits round-trip through toPacket. It should also say that the fields themselves show values above the signed limit as negative, while the scaling getters widen them back to the unsigned value before scaling. The getter comments that give worked examples stay valid, because all their examples are positive raw values below the signed limit.

Tests should fix both sides of the boundary. For groundSpeed, a raw 32767 should give 10922.33 before and after the change, and a raw short of -20536 should give 15000.0. For elapsedSeconds, raw Integer.MAX_VALUE should give 2147483.647, and raw -1 should give 4294967.295 rather than -0.001. For uptime, raw -1L should give about 3.689e17, that is 18446744073709551615 divided by 50, and a raw 100 should still give 2.0. A round trip through toPacket and fromPacket with a field set to its maximum unsigned bit pattern should bring the same raw bits back. That shows the field storage really is untouched.

One more edge case is the bottom of the 64-bit helper. Long.MIN_VALUE, the top bit alone, shifts to 2^62, the OR adds nothing, and doubling gives exactly 2^63 as a double, which is correct. The top of the range is covered too: -1L shifts to Long.MAX_VALUE, the OR keeps it there, the double conversion rounds up to 2^63, and doubling gives 2^64. That is the nearest double to 18446744073709551615.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Fields read with readUInt16 or readUInt32 are held in a signed short or int, so raw values
-     * above 32767 or 2147483647 appear negative, and the scaling getters work on those signed
-     * values.
+     * Fields read with readUInt16 or readUInt32 are held in a signed short or int so that the raw
+     * bits round-trip through toPacket unchanged. Raw values above 32767 or 2147483647 therefore
+     * appear negative in the fields themselves, but the scaling getters widen them back to their
+     * unsigned value before scaling.
      */
     public int altitude;
     public int temperature;
@@ -330,10 +331,36 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Widens a field read with readUInt16 to its unsigned value: -25536 gives 40000.
+     */
+    private static int unsigned16(short raw) {
+        return raw & 0xFFFF;
+    }
+
+    /**
+     * Widens a field read with readUInt32 to its unsigned value: -1 gives 4294967295.
+     */
+    private static long unsigned32(int raw) {
+        return raw & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts a field read with readUInt64 to a double as an unsigned count. Values with the top
+     * bit set are halved before the conversion and doubled after it, so -1 gives about 1.8e19
+     * instead of -1.
+     */
+    private static double unsigned64(long raw) {
+        if (raw >= 0) {
+            return raw;
+        }
+        return ((raw >>> 1) | (raw & 1)) * 2.0;
+    }
+
     public double getAltitude() {
-        // The raw value is in tenths with a 1000 offset and is rounded to a whole number: 12345
-        // gives 1234.5 - 1000 = 234.5, which rounds to 235.
-        return (int) Math.round(altitude / 10.0 - 1000.0);
+        // The unsigned raw value is in tenths with a 1000 offset and is rounded to a whole number:
+        // 12345 gives 1234.5 - 1000 = 234.5, which rounds to 235.
+        return (int) Math.round(unsigned32(altitude) / 10.0 - 1000.0);
     }
 
     public double getLatitude() {
@@ -352,9 +379,9 @@
     }
 
     public double getHeading() {
-        // Wrapped like getLatitude, then shifted into the range 0 to 360: 4000 gives about -130.82
-        // degrees and is returned as 229.18.
-        double hdg = heading / 1000.0;
+        // Read unsigned, wrapped like getLatitude, then shifted into the range 0 to 360: 4000
+        // gives about -130.82 degrees and is returned as 229.18.
+        double hdg = unsigned32(heading) / 1000.0;
         if (hdg > Math.PI)
             hdg -= Math.PI * 2;
         hdg = Math.toDegrees(hdg);
@@ -364,8 +391,8 @@
     }
 
     public double getCourse() {
-        // Same milliradian wrap and 0 to 360 shift as getHeading.
-        double co = course / 1000.0;
+        // Same unsigned read, milliradian wrap and 0 to 360 shift as getHeading.
+        double co = unsigned32(course) / 1000.0;
         if (co > Math.PI)
             co -= Math.PI * 2;
         co = Math.toDegrees(co);
@@ -397,18 +424,19 @@
     }
 
     public double getGroundSpeed() {
-        return groundSpeed / 3.0;
+        // Read unsigned, so a raw 45000 gives 15000 rather than a negative speed.
+        return unsigned16(groundSpeed) / 3.0;
     }
 
     public double getAltitudeBaro() {
-        // Derived from altitudeAgl rather than the altitudeBaro field, with the same
-        // tenths-and-offset scale as getAltitude but no rounding.
-        return (altitudeAgl / 10.0) - 1000;
+        // Derived from altitudeAgl rather than the altitudeBaro field, read unsigned, with the
+        // same tenths-and-offset scale as getAltitude but no rounding.
+        return (unsigned32(altitudeAgl) / 10.0) - 1000;
     }
 
     public double getRangeFinder() {
-        // Sixths with a 1000 offset: 6600 gives 1100 - 1000 = 100.
-        return (rangeFinder / 6.0) - 1000;
+        // Unsigned sixths with a 1000 offset: 6600 gives 1100 - 1000 = 100.
+        return (unsigned32(rangeFinder) / 6.0) - 1000;
     }
 
     public double getFlightMode() {
@@ -423,16 +451,16 @@
     }
 
     public double getElapsedSeconds() {
-        return elapsedSeconds / 1000.0;
+        return unsigned32(elapsedSeconds) / 1000.0;
     }
 
     public double getUptime() {
-        // The 64-bit uptime count is divided by 50.
-        return this.uptime / 50.0;
+        // The unsigned 64-bit uptime count is divided by 50.
+        return unsigned64(this.uptime) / 50.0;
     }
 
     public double getPrecision() {
-        return this.precision / 10000.0;
+        return unsigned32(this.precision) / 10000.0;
     }
 
     public double getHomeLatitude() {
@@ -445,12 +473,12 @@
     }
 
     public double getDistance() {
-        return distance / 1000.0;
+        return unsigned32(distance) / 1000.0;
     }
 
     public double getTemperature() {
-        // Twentieths with a -10 offset: 600 gives 30 - 10 = 20.
-        return this.temperature / 20.0 - 10;
+        // Unsigned twentieths with a -10 offset: 600 gives 30 - 10 = 20.
+        return unsigned32(this.temperature) / 20.0 - 10;
     }
 
     public double getRawCurrent() {
